The register tests never let another test get an already registered phone in one call. Each test goes through the steps by hand: open the register tab, ask for a code, type it, go to the set-password screen and set a password. Two behaviours are also left untested. The first screen's register page stops checking once the set-password screen opens, so nobody confirms that a password set along that path is stored. Nobody checks that a phone registered during the test is refused when it tries to register again.

Wanted: a one-step way to register a phone through the whole flow, plus cases for these two behaviours.

Today the file's shared helpers stop partway through registration. registerTabWithCode opens the sign-in screen, switches to the register tab and asks for a code. askCode only types the phone, taps 获取验证码 and waits for the countdown. setPassword works on a set-password screen the caller has already reached. To get a phone that is really registered, a test has to repeat the sequence from newPhoneRegistersWithSmsCodeAndPassword: registerTabWithCode, type the code from HomeworkServer.lastSmsCode into rg_num, click register_next, Host.follow, then setPassword. The file header says PasswordTest already uses these helpers, so a test about an account created during the run would probably copy those five steps too.

I want one more static helper in the same style as the others. It registers a phone through the sign-in screen's register tab with the code that phone received and the given password, and it returns whatever setPassword returns with a null message. Its body only chains what already exists, so it adds no new behaviour of its own. The file header lists the helpers other tests use, so the header has to mention the new one as well.

I leave newPhoneRegistersWithSmsCodeAndPassword as it is instead of rewriting it to call the helper. That test asserts the intermediate screen is a SetPasswordActivity. Folding it into the helper would lose that check, and a test file must not lose checks. The helper is for tests where registration is only the setup.

The first new case uses the helper directly. It registers 13900000009 with abc12345 and asserts the result is a Login_RegisterActivity and that the stored password is abc12345, the same two checks the first test makes. Then it opens a fresh sign-in screen, switches to the register tab with the same 100 ms idle that registerTabWithCode uses, types 13900000009 and taps rg_getnum. The second test of this file already shows the app answering the seeded 13800000001 with the toast "该手机号已注册，请直接登录". So the new case expects the same toast for a phone the test itself just created. This checks that the server knows the account the register flow made, not just a seeded one. Both cases ask for a code before any lastSmsCode read for the same phone, which the header requires.

The second gap is in registerPageOfTheFirstScreenChecksPhoneAndCode. It ends with assertTrue(Host.follow(screen) instanceof SetPasswordActivity) and never sets a password. So a set-password screen opened from the first screen's register page could lose the phone number and save nothing, and no test would notice. I keep the followed screen in a variable and still assert it is a SetPasswordActivity. Then I call setPassword with abc12345 twice and a null message, and assert student("13900000006").getString("password") is "abc12345". Before, that test left 13900000006 with no stored password. Afterwards it must hold abc12345, the same value the sign-in tab path stores for 13900000007.

I don't know for sure which activity this path opens after the password is set. It may not be Login_RegisterActivity, since this route starts from SplashActivity. So I only assert that setPassword returns some screen (assertNotNull), not its type. The stored password is the real point. That needs an import of assertNotNull next to the other JUnit asserts.

The phones stay distinct: 13900000009 is new and used only in the new case, so no case depends on another. Device.fresh in setUp resets state before each test anyway. No existing assertion changes its expected value or gets weaker. The third test only gains assertions after its last check. Callers that pass arguments to the existing helpers get exactly what they got before. The only change they can see is the new helper, which they may call for a phone registered in one step.

@@ -2,8 +2,8 @@
  * Robolectric tests of registering a new phone through the SMS code to the set-password screen.
  * Registration is tried from the sign-in screen's register tab and from the first screen's
  * register page. The static helpers askCode, setPassword and registerTabWithCode are also used by
- * PasswordTest. Each test asks for a code before reading it back with HomeworkServer.lastSmsCode
- * for the same phone.
+ * PasswordTest, and register gives any test a phone registered through the whole flow. Each test
+ * asks for a code before reading it back with HomeworkServer.lastSmsCode for the same phone.
  */
 package com.sylavia.homework_student.login;
 
@@ -29,6 +29,7 @@
 import static com.sylavia.homework_student.login.SignInTest.tapForToast;
 import static com.sylavia.homework_student.login.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,17 @@
         // Without a message the tap must succeed, and the screen it leads to is returned for the
         // caller to check.
         return Host.follow(screen);
+    }
+
+    /**
+     * Registers the phone through the sign-in screen's register tab with the code it received and
+     * the given password, and returns the screen the set-password screen goes on to.
+     */
+    static Activity register(String phone, String password) {
+        Activity screen = registerTabWithCode(phone);
+        type(screen, R.id.rg_num, HomeworkServer.lastSmsCode(phone));
+        screen.findViewById(R.id.register_next).performClick();
+        return setPassword(Host.follow(screen), password, password, null);
     }
 
     @Test
@@ -132,6 +144,22 @@
         type(screen, R.id.rg_num, HomeworkServer.lastSmsCode("13900000006"));
         // This page moves on with bt_forward, where the sign-in tab uses register_next.
         screen.findViewById(R.id.bt_forward).performClick();
-        assertTrue(Host.follow(screen) instanceof SetPasswordActivity);
+        Activity set = Host.follow(screen);
+        assertTrue(set instanceof SetPasswordActivity);
+        // The password set after this page is stored like the one set after the sign-in tab.
+        assertNotNull(setPassword(set, "abc12345", "abc12345", null));
+        assertEquals("abc12345", student("13900000006").getString("password"));
+    }
+
+    @Test
+    public void phoneJustRegisteredCannotRegisterAgain() {
+        assertTrue(register("13900000009", "abc12345") instanceof Login_RegisterActivity);
+        assertEquals("abc12345", student("13900000009").getString("password"));
+        Activity screen = SignInTest.signInScreen();
+        screen.findViewById(R.id.register_jump).performClick();
+        Host.idleFor(100);
+        type(screen, R.id.rg_phone, "13900000009");
+        // The new account is known to the server now, so it is refused like 13800000001.
+        tapForToast(screen, R.id.rg_getnum, "该手机号已注册，请直接登录");
     }
 }
